ThemeSurface spells out several things more than once. The default for isDark decodes the night-mode bits of the configuration by hand, although the Compose foundation library already answers that question. The palette's background is looked up in two different ways, once for the system bars and once for the Box, and the accent lookup is repeated inside the selection colors. Each repetition is a spot where a later theme change can be applied only halfway. Please simplify the function so that each of these values is determined once, with no difference in what callers pass or what appears on screen.

ThemeSurface is mostly wiring: it chooses a palette, builds a Dimensions, optionally colors the system bars and provides the results around a Box. The wiring works, so I am not looking for a bug. What bothers me is that a few decisions are written out in more detail than they need, or are written twice, and a reader has to prove to themselves that the copies agree.

The clearest case is the default value of isDark. It reads LocalConfiguration.current.uiMode, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The foundation library, which this file already uses for background and Box, offers isSystemInDarkTheme(), and on Android that function performs the same test on the same composition local. Using it removes the bit arithmetic and the only need for the android.content.res.Configuration import. A caller that passes isDark explicitly is unaffected, because only the default expression differs.

With concrete values, a normal device in night mode has a uiMode of 0x21. Masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the present default is true and darkColors is chosen. In day mode uiMode is 0x11, the masked value is 0x10, and the default is false, which gives lightColors. isSystemInDarkTheme() returns true and false for the same two inputs. An undefined night mode, where the masked bits are 0, stays light in both forms. A test that overrides LocalConfiguration keeps working too, since the library function reads that local as well.

The second case is the background. The SideEffect passes colorScheme.background to setSystemBarsColor, while the Box reads LocalColorScheme.current.background inside the provider. The provider has just been given that very colorScheme, so the second lookup goes through a composition local only to return to the value that the function already holds. I want a single backgroundColor local, taken from colorScheme once and used in both places. If someone later chooses a different surface color for the theme, the bars and the tinted Box then move together.

Dropping the read of LocalColorScheme.current does not make the Box stale. When isDark changes, ThemeSurface recomposes, backgroundColor is computed again, and the content lambda captures the new value. LocalColorScheme itself is still provided, so content below that reads it gets the same palette as today. When tintedBackground is false, the Box still uses Color.Transparent, and the system bars still receive the palette's background, because that flag has never influenced them.

It would be tempting to move the whole system-bar block into its own small composable. I decided against that. The SideEffect currently runs whenever the body of ThemeSurface recomposes with useSystemBars set. A separate composable that takes only a Color could be skipped when the color is unchanged, so the bars would no longer be set again on every such recomposition. If something else had changed the bar color in the meantime, the result would differ. Leaving the SideEffect where it is and changing only its argument avoids that question altogether.

The selection colors are different, because they involve no composition at all. TextSelectionColors is built from colorScheme.text.accent for the handles and the same expression with alpha 0.5f for the background. A plain private function that takes the accent once expresses this rule directly, and the provider list shrinks to one line per local. For an opaque accent, the handle keeps alpha 1 and the selection background gets alpha 0.5, both now and afterwards. Since copy(alpha = 0.5f) sets the alpha instead of multiplying it, an accent with alpha 0.8 also yields a selection background at 0.5, and the function must keep that. I take a Color as the parameter and not the palette, because the accent is all that the rule depends on.

The remaining simplifications are small. The palette choice is a when with a single condition and an else, which reads better as an if expression on one line. The density and configuration locals exist only to be passed to Dimensions, so I can pass LocalDensity.current and LocalConfiguration.current directly, in the same order. Dimensions is still constructed on each composition; I do not want to add a remember here, because that would be a separate decision.

Several comments describe the code that I am changing, so they have to follow it. The KDoc mentions the night-mode bits, the system-bar comment names colorScheme.background, and the Box comment explains the read inside the provider, which disappears. The sentence about the handle and selection alpha belongs with the new function, while the remark about LocalContentColor stays next to the provider. The signature keeps its parameter names, their order and their defaults in meaning, so existing calls compile as they are.

A useful test would pin the behavior that must not move. It could compose ThemeSurface under a configuration with uiMode 0x21 and then 0x11, and check that LocalColorScheme.current is the dark and then the light palette. It should also check that an explicit isDark overrides either configuration. Inside the content, LocalTextSelectionColors.current should have a handle color equal to the accent and a background color equal to the accent at alpha 0.5. A further case that switches isDark while composed would confirm that the Box repaints with the new background.

@@ -6,8 +6,8 @@
  */
 package app.theme
 
-import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -30,56 +30,47 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * isDark defaults to whether the configuration's night-mode bits equal UI_MODE_NIGHT_YES, so the
- * system setting decides unless the caller passes a value.
+ * isDark defaults to isSystemInDarkTheme(), so the system setting decides unless the caller passes
+ * a value.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ThemeSurface(
-    isDark: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES,
+    isDark: Boolean = isSystemInDarkTheme(),
     useSystemBars: Boolean = true,
     tintedBackground: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val colorScheme = when {
-        isDark -> ColorSchemes.darkColors
-        else -> ColorSchemes.lightColors
-    }
-
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    val dimensions = Dimensions(density, configuration)
+    val colorScheme = if (isDark) ColorSchemes.darkColors else ColorSchemes.lightColors
+    // One background value for the system bars and the Box, so that the two cannot drift apart.
+    val backgroundColor = colorScheme.background
+    val dimensions = Dimensions(LocalDensity.current, LocalConfiguration.current)
 
     if (useSystemBars) {
         val systemUiController = rememberSystemUiController()
         // SideEffect runs after each successful composition, so the bar color follows theme
-        // switches. It sets colorScheme.background on both the status bar and the navigation bar.
+        // switches. It sets backgroundColor on both the status bar and the navigation bar.
         SideEffect {
-            systemUiController.setSystemBarsColor(color = colorScheme.background)
+            systemUiController.setSystemBarsColor(color = backgroundColor)
         }
     }
 
-    // The selection colors use text.accent for the handles and the same color at alpha 0.5 behind
-    // selected text. LocalContentColor makes text.primary the default color for Material3 text and
-    // icons.
+    // LocalContentColor makes text.primary the default color for Material3 text and icons. The
+    // selection colors are derived from text.accent.
     CompositionLocalProvider(
         LocalColorScheme provides colorScheme,
         LocalIndication provides typography,
         LocalDimensions provides dimensions,
         LocalTextStyle provides ShapeDefaults.shapes,
         LocalContentColor provides colorScheme.text.primary,
-        LocalTextSelectionColors provides TextSelectionColors(
-            handleColor = colorScheme.text.accent,
-            backgroundColor = colorScheme.text.accent.copy(alpha = 0.5f)
-        ),
+        LocalTextSelectionColors provides selectionColorsFor(colorScheme.text.accent),
     ) {
-        // Reads LocalColorScheme.current inside the provider, so it gets the palette just
-        // provided; when tintedBackground is false the Box stays transparent. testTagsAsResourceId
-        // exposes testTag values as resource ids to UI Automator.
+        // Paints the background of the palette provided above; when tintedBackground is false the
+        // Box stays transparent. testTagsAsResourceId exposes testTag values as resource ids to
+        // UI Automator.
         Box(
             modifier = Modifier
-                .background(if (tintedBackground) LocalColorScheme.current.background else Color.Transparent)
+                .background(if (tintedBackground) backgroundColor else Color.Transparent)
                 .semantics { testTagsAsResourceId = true }
         ) {
             // Runs in the Box's scope, so content can use BoxScope modifiers such as align.
@@ -87,3 +78,13 @@
         }
     }
 }
+
+/**
+ * Derives the selection colors from one accent color: the handles use it unchanged, and the area
+ * behind selected text uses it at alpha 0.5.
+ */
+private fun selectionColorsFor(accent: Color): TextSelectionColors =
+    TextSelectionColors(
+        handleColor = accent,
+        backgroundColor = accent.copy(alpha = 0.5f)
+    )
